In the associative array, the lookup of a key by position and of an element by position each copy the whole map into a new list just to reach one position. They also check bounds in their own separate ways. Both lookups should share one walk over the map, without those copies, and keep their current results.

Today getCle builds a new ArrayList of every key and calls get on it. getElementByIndice first checks the bounds itself, then builds a new ArrayList of every value and picks one. The two methods answer the same question, namely which entry sits at this position in insertion order. Yet each copies the whole LinkedHashMap to answer it, and only one of them guards the bounds. The FOR EACH code calls getCle(indice - 1) once per iteration over an associative array when a key variable is given. So a full run over n keys with a key variable allocates n lists of n keys, and that work is wasted.

I want one private method that returns the Map.Entry at a position, or null when the position is out of range. It walks elements.entrySet() and stops at the right entry, so it needs no copy at all. Both public methods then read the key or the value from that entry. I prefer this to keeping a parallel list of keys next to the map. A second structure would have to stay in sync through get, supprime, supprimerTout and setValeur. Walking the LinkedHashMap keeps its own insertion order as the single source.

The two methods must keep their current edge behaviour. getElementByIndice already returns null for an index below 0 or at size or above, and a null entry maps straight onto that. getCle has no bounds check today, so an out-of-range index throws IndexOutOfBoundsException from ArrayList.get. When the entry is null I throw the same exception type, with the message in the JDK's "Index i out of bounds for length n" form, so callers see no difference. Nothing else in the file changes, and Map is already imported.

Take a map with "a" then "b". Today getCle(1) gives "b", getElementByIndice(0) gives the element of "a", getElementByIndice(2) gives null, and getCle(2) throws IndexOutOfBoundsException. With the shared walk these four calls give exactly the same. A test should pin down these four cases, plus a negative index for both methods. It should also check that the order still follows insertion after a supprime.

@@ -19,6 +19,17 @@
 public class WDTableauAssociatif extends WDAbstractTableau
 {
 	private final Map<String, WDObjet> elements = new LinkedHashMap<>();
+
+	/** The entry at that position (from 0), in the order the elements were added; null if there is none. */
+	private Map.Entry<String, WDObjet> getEntree(long indice)
+	{
+		if (indice < 0 || indice >= elements.size()) return null;
+		for (Map.Entry<String, WDObjet> e : elements.entrySet())
+		{
+			if (indice-- == 0) return e;
+		}
+		return null;
+	}
 
 	/** options, default key, WL type of the elements, options, allocator of the elements. */
 	public WDTableauAssociatif(int options, WDObjet cleDefaut, int typeElement, int options2, IWDAllocateur allocateur)
@@ -74,13 +85,16 @@
 	/** The key of the element at that position (from 0), in the order the elements were added. */
 	public String getCle(long indice)
 	{
-		return new ArrayList<>(elements.keySet()).get((int) indice);
+		Map.Entry<String, WDObjet> e = getEntree(indice);
+		if (e == null) throw new IndexOutOfBoundsException("Index " + indice + " out of bounds for length " + elements.size());
+		return e.getKey();
 	}
 
 	@Override
 	public WDObjet getElementByIndice(long indice)
 	{
-		return indice >= 0 && indice < elements.size() ? new ArrayList<>(elements.values()).get((int) indice) : null;
+		Map.Entry<String, WDObjet> e = getEntree(indice);
+		return e != null ? e.getValue() : null;
 	}
 
 	@Override
